UbaData hands its payload out only as one whole JsonElement, so every consumer has to walk the Gson tree and check types itself. Changing a nested value in that tree also changes every instance that shares it.

Let callers address a nested element by its path through objects and arrays, and read a string, number or boolean there, with null when it is absent or of another type. Also let them obtain a new UbaData with one value set, creating missing objects, appending at an array's end and rejecting impossible paths. Existing methods and the JSON mapping must stay unchanged.

UbaData holds one JsonElement, mapped from the JSON key b_payload. Both component1 and getPayload end in return payload, so what a consumer receives is the complete element. Nothing at these points helps with what is inside it. A consumer that wants one nested string has to cast to JsonObject, fetch a member, check for null, check the type and repeat that at each level.

Take the payload {"item":{"state":"open","tags":["x","y"]},"count":3}. Today getPayload gives back that entire object, and reaching "y" means going through item, then tags, then index 1 by hand. If tags is absent, the hand-written chain has to notice that itself or it fails with an exception. With the new get, the call get("item", "tags", "1") returns the element "y", and get("item", "labels", "1") returns null because the step labels finds nothing.

The second half of the need is change. JsonObject and JsonArray are mutable, and copy ends in return UbaData(payload), whose KDoc states that the returned UbaData holds the same JsonElement reference when the argument is omitted. So if someone copies the instance above and sets state to "closed" inside the copy's tree, the first instance reads "closed" too. A val field protects only the reference, not the tree behind it.

I want withValue to close that gap. Calling withValue(JsonPrimitive("closed"), "item", "state") on the example builds a new outer object and a new item object, and returns a UbaData around them. The original still reads "open". The tags array is the same object in both trees, because it does not lie on the path.

The obvious alternative is a deep copy of the whole payload followed by an in-place change. That copies everything to alter one value, and JsonElement.deepCopy is public only in newer Gson releases, so I would first have to check which version the build uses. Rebuilding only the containers along the path needs nothing beyond entrySet, add, get and size. The cost is that untouched branches stay shared, so someone who mutates a sibling in place still affects both instances. The KDoc for withValue says that the rest is shared, and the one on getPayload warns about changing the element in place.

For the path itself I prefer separate string arguments over one dotted string. A dotted string needs a separator, and a member name that contains a dot would then need escaping. With a vararg, every step is taken literally. It also suits the index operator, so Kotlin callers can write data["item", "state"], while Java callers see an ordinary get method.

A step means different things depending on the container it meets. In an object it is always a member name, even if it looks like "1". In an array it goes through toIntOrNull and has to lie from 0 up to, but not including, the size. So "-1", "2" on a two-element array and "first" all give null on a read. A step applied to a string, number, boolean or JSON null gives null as well.

I keep a missing value and a JSON null apart in get. If state is present with the value null, get("item", "state") returns JsonNull, while an absent state returns a Kotlin null. Folding them together would lose information that the raw element carries today. An empty path returns payload itself, which follows naturally from a loop that never runs.

The typed readers textAt, numberAt and flagAt are deliberately strict. Gson's asString would turn the number 3 into "3", and asInt on a non-numeric string throws NumberFormatException. With the isString, isNumber and isBoolean checks, textAt("count") on the example is null and numberAt("count") gives the number 3. I return Number rather than Int, so that a caller can choose toInt, toLong or toDouble without the wrapper deciding about range or fractions.

Writing needs clearer rules than reading, because silence would hide a mistake. If a step finds nothing, or finds a JSON null, where a container is needed, replaceAt creates an object. An index equal to the array's size appends, which is the only sensible way to extend an array without gaps. An index beyond that, or a step that is no number, throws IllegalArgumentException, and so does any path that tries to go into a string, number or boolean. A missing container is always created as an object, even if the next step looks like an index, since guessing an array from "0" would be wrong for objects with numeric names.

Member order deserves a thought, because toString and serialized output both show it. The rebuilt object receives the existing entries in order and then the replaced member through add. Gson's JsonObject keeps insertion order, and setting an existing name keeps its place, so item stays ahead of count in the example. Only a name that is new goes to the end.

The JSON mapping has to stay as it is. Gson works on fields by default, so I add only functions and no instance field, such as a cached parse or a stored path. The two helpers childOf and replaceAt go into the companion as private functions, since they work on any element and need no instance state. An instance returned by withValue therefore still has the one field bound to b_payload.

The header comment says that every method runs arithmetic tests on the four shared companion fields. The new methods have no reason to touch guardState or guardTarget, so that sentence becomes false and I reword it to separate the path methods from the others. The tests in the existing methods stay exactly as they are. The class KDoc also gains a short description of what a path is, so that the individual methods need not repeat it in full.

A test should pin down the reads on the example payload: a nested hit, a missing member, an index of 2 on the two-element array, and a type mismatch for each reader. For numbers it should compare numberAt("count")?.toInt() with 3, because a parsed Gson number is not necessarily an Int object. For withValue it should check that the original still reads "open", that both trees hold the same tags reference, that index "2" appends to tags, and that index "3" and a step below count both throw. An empty path deserves a case too: get returns the payload, and withValue makes the given value the whole payload.

@@ -1,18 +1,26 @@
 /*
  * Wraps one Gson JsonElement stored under the JSON key b_payload, and gives it destructuring,
- * copy, equality, hashing and a text form. Every method runs arithmetic tests on the four shared
- * companion fields and may overwrite guardState and guardTarget. What each method returns depends
- * only on payload or its argument.
+ * copy, equality, hashing and a text form, plus reads and replacements of single values by path.
+ * The path methods leave the four shared companion fields alone. The other instance methods run
+ * arithmetic tests on those fields and may overwrite guardState and guardTarget. What each method
+ * returns depends only on payload or its arguments.
  */
 package com.belnevio.sse.models
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import support.GuardMath
 
 /**
  * Gson maps the JSON key b_payload onto this private field. Because the field is val, an instance
  * keeps the same payload reference for its whole life.
+ *
+ * A path is a sequence of steps that starts at payload. Each step is a member name when it meets
+ * an object and a decimal index when it meets an array.
  */
 class UbaData(@SerializedName("b_payload") private val payload: JsonElement) {
     /**
@@ -30,6 +38,18 @@
     }
 
     /**
+     * Returns the element at path, or null when a step finds nothing. A JSON null that is present
+     * comes back as JsonNull, and an empty path gives payload itself.
+     */
+    operator fun get(vararg path: String): JsonElement? {
+        var current: JsonElement? = payload
+        for (name in path) {
+            current = childOf(current, name) ?: return null
+        }
+        return current
+    }
+
+    /**
      * Omitting the argument runs the default block's two tests before the body's tests. The
      * returned UbaData holds the same JsonElement reference.
      */
@@ -65,6 +85,18 @@
             guardTarget = 88
         }
         return UbaData(payload)
+    }
+
+    /**
+     * Returns a UbaData whose payload has value at path. Objects missing on the way are created,
+     * and an array index equal to the array's size appends. Only the containers along path are
+     * rebuilt, so this instance keeps its payload and the rest is shared with the result.
+     *
+     * @throws IllegalArgumentException when path leads into a string, number or boolean, or has
+     * no usable index for an array
+     */
+    fun withValue(value: JsonElement, vararg path: String): UbaData {
+        return UbaData(replaceAt(payload, path, 0, value))
     }
 
     /**
@@ -97,6 +129,10 @@
         return true
     }
 
+    /**
+     * Returns the whole element without copying it, so changing it in place changes this instance.
+     * Use withValue to get a changed payload in a new instance.
+     */
     fun getPayload(): JsonElement {
         val state = guardState
         if ((guardStep + state) * state % constantTwo() != guardTarget) {
@@ -104,6 +140,27 @@
             guardTarget = constantEight()
         }
         return payload
+    }
+
+    /**
+     * Returns the JSON string at path, or null when there is none. Other types are not converted.
+     */
+    fun textAt(vararg path: String): String? {
+        return (get(*path) as? JsonPrimitive)?.takeIf { it.isString }?.asString
+    }
+
+    /**
+     * Returns the JSON number at path, or null when there is none. Numeric strings do not count.
+     */
+    fun numberAt(vararg path: String): Number? {
+        return (get(*path) as? JsonPrimitive)?.takeIf { it.isNumber }?.asNumber
+    }
+
+    /**
+     * Returns the JSON boolean at path, or null when there is none.
+     */
+    fun flagAt(vararg path: String): Boolean? {
+        return (get(*path) as? JsonPrimitive)?.takeIf { it.isBoolean }?.asBoolean
     }
 
     /**
@@ -167,5 +224,58 @@
         fun constantTwo(): Int {
             return 2
         }
+
+        private fun childOf(parent: JsonElement?, name: String): JsonElement? {
+            return when (parent) {
+                is JsonObject -> parent.get(name)
+                is JsonArray -> {
+                    val index = name.toIntOrNull()
+                    if (index != null && index in 0 until parent.size()) parent.get(index) else null
+                }
+                else -> null
+            }
+        }
+
+        // Builds new containers from the end of path back to target and never changes target.
+        private fun replaceAt(
+            target: JsonElement?,
+            path: Array<out String>,
+            depth: Int,
+            value: JsonElement
+        ): JsonElement {
+            if (depth == path.size) {
+                return value
+            }
+            val name = path[depth]
+            val replacement = replaceAt(childOf(target, name), path, depth + 1, value)
+            return when (target) {
+                null, is JsonNull, is JsonObject -> {
+                    val result = JsonObject()
+                    if (target is JsonObject) {
+                        for (entry in target.entrySet()) {
+                            result.add(entry.key, entry.value)
+                        }
+                    }
+                    result.add(name, replacement)
+                    result
+                }
+                is JsonArray -> {
+                    val size = target.size()
+                    val index = name.toIntOrNull()
+                    require(index != null && index in 0..size) {
+                        "'$name' is not an index from 0 to $size"
+                    }
+                    val result = JsonArray()
+                    for (position in 0 until size) {
+                        result.add(if (position == index) replacement else target.get(position))
+                    }
+                    if (index == size) {
+                        result.add(replacement)
+                    }
+                    result
+                }
+                else -> throw IllegalArgumentException("'$name' does not meet an object or array")
+            }
+        }
     }
 }
